After a successful profile update, the profile held by UserController is still the one from before the update, because only a successful fetch writes to it. Screens that read the stored profile can therefore show old details until something fetches again.

Whoever constructs the profile repository should be able to opt in to having the stored profile brought up to date as part of a successful update. It must be off by default, since it costs an extra request. The caller still receives the update response, and trouble while refreshing must never make an accepted update look failed.

The header comment states the rule that causes the gap: only a successful fetch writes to UserController. In the update branch, a response with isSuccess or showError set is returned straight away, and nothing touches the stored profile on that path. The server then has the new details while UserController keeps the old ones. LoyaltyViewModel and TrackerViewModel both receive this repository, so more than one screen probably depends on that stored profile being current.

The update response itself is not something I can store safely. Nothing here suggests that it carries a full profile, and setProfileDetail probably expects the type that getProfileDetailAsync delivers. Building a profile from the fields of profileDetailUpdateRequest would be a guess about what the server keeps, because it may normalise or ignore some values. Asking the server again through getProfileDetailAsync gives an answer that is known to be right, at the price of one more request.

That price is why this becomes a choice and not the new behaviour for everyone. I add a constructor parameter, refreshAfterUpdate, in last position with a default of false. The existing test builds the repository with two arguments, and that construction keeps compiling and sends the same single request on an update. A flag on the update arguments would be finer grained, but ProfileDetailUpdateArgs belongs to another file, and the need is a property of how the app is wired rather than of a single update.

The refresh should run only for an update that was really accepted. The condition in the update branch also lets showError responses through, because the caller handles those itself. I therefore test isSuccess and the absence of showError separately before refreshing. A response that flags both is ambiguous, and I treat it as an error: it is still returned as it is today, but it triggers no second request.

The harder question is what happens when the second request goes wrong. By then the update has been accepted, so throwing would tell the user that the change failed and invite a pointless retry. The refresh therefore catches ordinary exceptions and leaves the stored profile alone. Cancellation is the exception to this: CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. That needs one import from kotlinx.coroutines, which the file already uses.

A response can also arrive intact and still be unfit to store. It may ask for a manual or automatic login, flag an error, or simply not be a success. I store it only when isSuccess is true and needsManualLogin, needsAutoLogin and showError are all false. The login flags are not passed on to the caller of the update, since the caller gets the update response and not the refresh response. A later regular fetch should be the place where a login request surfaces.

Take an update whose response has isSuccess true and showError false, while UserController holds a profile with an old phone number. Under the present lines the response is returned and the old number stays stored. With refreshAfterUpdate set to true, the same response is returned, but first the profile is fetched and setProfileDetail receives the version with the new number. If that fetch throws an IOException, the caller still gets the successful update response and the old number stays, which is no worse than today. With isSuccess false and showError true, both versions return the response without any fetch.

Two consequences deserve a mention in the comments. With the option on, the update result reaches the caller only after the second request has ended, so the update takes longer. I accept that, because a caller that reads UserController on receiving the result then finds the fresh profile whenever the refresh worked; a refresh launched in the background would lose that ordering. The header comment also has to describe the follow-up fetch, because it is where a reader learns when UserController is written.

Tests should pin down both settings. With the default, a successful update must make no call to getProfileDetailAsync and no call to setProfileDetail. With the option on, a successful update must store the fetched profile and return the update response, while a showError update must not fetch. Further cases should cover a refresh that throws, a refresh whose response has isSuccess and needsAutoLogin both true, and a cancellation during the refresh. The first two must return the update response and store nothing, and the last must propagate.

@@ -2,7 +2,8 @@
  * Fetches, updates and deletes the profile detail, choosing the call by the subtype of
  * ProfileDetailResult it is given. Each branch awaits the ApiInterface response, then either
  * returns it or throws IllegalArgumentException with the visible error text. Only a successful
- * fetch writes to UserController.
+ * fetch writes to UserController. With refreshAfterUpdate set, an accepted update is followed by
+ * such a fetch, so that UserController does not keep the details from before the update.
  */
 package com.quavebex.dominos.io.repositories.profile.detail
 
@@ -10,10 +11,17 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineRepository
 import user.UserController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param refreshAfterUpdate whether an accepted update also fetches the profile detail again and
+ * stores it in UserController. This costs a second request, and the update response is returned
+ * only after that request has ended. Off by default.
+ */
 class ProfileDetailRepository(private val apiRepository: ApiInterface,
-                              private val userController: UserController
+                              private val userController: UserController,
+                              private val refreshAfterUpdate: Boolean = false
 ): CoroutineRepository<Any?, Any?>() {
 
     override suspend fun fetchData(context: Context, args: Any?): Any? {
@@ -50,6 +58,11 @@
                         // Unlike fetch and delete, an update with showError is returned rather
                         // than thrown, so the caller handles that error response itself.
                         if (it.isSuccess || it.showError){
+                            // A response that flags an error does not count as accepted, even if
+                            // it also reports success, so it triggers no refresh.
+                            if (refreshAfterUpdate && it.isSuccess && !it.showError) {
+                                refreshStoredProfile()
+                            }
                             return@let it
                         }
 
@@ -74,4 +87,31 @@
         }
     }
 
+    /**
+     * Fetches the profile detail again and stores it in UserController.
+     *
+     * The update has already been accepted when this runs, so a problem here must not make it look
+     * failed. If the call fails, or the response asks for a login, flags an error or is not a
+     * success, the stored profile stays as it was.
+     */
+    private suspend fun refreshStoredProfile() {
+        val detail = try {
+            apiRepository.getProfileDetailAsync().await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+
+        val canStore = detail.isSuccess &&
+                !detail.needsManualLogin &&
+                !detail.needsAutoLogin &&
+                !detail.showError
+
+        if (canStore) {
+            userController.setProfileDetail(detail)
+        }
+    }
+
 }
